The reference loader aborts completely when the lookup file has a blank line, such as a trailing empty line, or a row with fewer columns than the key or value column. Such rows should be skipped so that the remaining valid rows still load.

Both reading loops, the single-file one in load and the per-file one in loadDirectory, split each line with str.split(delimiter) and then index sArray[keyColumn] and sArray[valueColumn] directly. Nothing checks the row length first. Take keyColumn 0 and valueColumn 1. An empty line splits to a one-element array holding "", and a row like "K1" also gives one element. In both cases sArray[1] throws ArrayIndexOutOfBoundsException. In load that exception is not an IOException, so it escapes the catch and the constructor, after the finally closes the stream. In loadDirectory the catch (Exception ex) wraps it in a RuntimeException. Either way, one stray blank line at the end of a reference file means no lookup table at all.

I want such rows skipped quietly, so every well-formed row is still indexed. The natural check sits right after the split. If sArray.length is not greater than Math.max(keyColumn, valueColumn), the row cannot supply both columns, and the loop moves on with continue. I put the same check in both loops, because they parse rows identically and a directory of files should behave like a single file. I considered catching the exception per row, but a length test is explicit and says exactly which rows are being ignored. Moving the parsing into a shared helper would reach well past this need.

Some edge cases. String.split drops trailing empty strings, so a row "K1|" also has length 1 and is skipped rather than loaded with an empty value. That matches how it fails today, just without the crash. If keyColumn and valueColumn are both 0, a blank line still passes the check and behaves exactly as it does now. Rows that load today always have enough columns, so they give the same pairs and the same count. A test should feed "A;B|V1", an empty line and "C" with columns 0 and 1, and expect getRefRow("A") and getRefRow("B") to return "V1" and getRefRow("C") to return null. Today that input ends in an exception. The test should cover both the single-file path and the directory path.

@@ -79,6 +79,11 @@
                 while ((str = reader.readLine()) != null) {
                     KeyValuePair pair = null;
                     String[] sArray = str.split(delimiter);
+                    // Blank lines and rows lacking the key or value column are skipped instead of
+                    // aborting the whole load.
+                    if (sArray.length <= Math.max(keyColumn, valueColumn)) {
+                        continue;
+                    }
                     String key = sArray[keyColumn];
                     String value = sArray[valueColumn];
                     // Example with separator ";": key column "A; B;-" yields sub-keys "A" and "B",
@@ -129,6 +134,11 @@
                     while ((str = reader.readLine()) != null) {
                         KeyValuePair pair = null;
                         String[] sArray = str.split(delimiter);
+                        // Blank lines and rows lacking the key or value column are skipped, as in
+                        // the single-file case.
+                        if (sArray.length <= Math.max(keyColumn, valueColumn)) {
+                            continue;
+                        }
                         String key = sArray[keyColumn];
                         String value = sArray[valueColumn];
                         String[] sValues = key.split(separator);
